respondsToMethod does not agree with what invokeMethod will actually call, and it can crash. It ignores the parameter count. A same-named method with no parameters answers true for any argument types. Extra argument types are silently ignored. A candidate with more parameters than supplied types throws ArrayIndexOutOfBoundsException instead of answering. It also rejects calls invokeMethod would make: a wrapper type for a primitive parameter, or a class implementing an interface parameter. respondsToMethod should answer true exactly when the parameter count matches and every argument type fits the way invokeMethod matches it.

respondsToMethod scans the declared methods of the class for one with the given name. For each candidate it loops over the candidate's own parameter types, indexing into argsTypes_ with the same k. A position matches if the types are identical or if walking up the argument type's superclass chain reaches the parameter type. A failed walk breaks out of the labelled loop with flag false. Otherwise flag ends true and the method answers true. If nothing matches in this class, it recurses into the superclass.

The loop bound comes only from the candidate, and argsTypes_.length is never consulted. That causes three distinct faults. A candidate with zero parameters never enters the loop, flag keeps its initial true, and the method answers true whatever was asked. Take a class declaring both onDone() and onDone(String, int), queried with { String.class, int.class }. Whichever of the two getDeclaredMethods happens to list first answers, and for onDone() the answer is true for the wrong reason. Asking with { Integer.class } would also come back true through onDone(). A candidate with fewer parameters than argsTypes_ compares only its prefix, so onDone(String) claims to respond to { String.class, int.class }. A candidate with more parameters reads past the end of argsTypes_. For onDone(String, int, boolean) and { String.class, int.class }, positions 0 and 1 match and position 2 throws ArrayIndexOutOfBoundsException out of a method whose contract is a boolean.

The second weakness is that the per-position rule is narrower than the one getGoodParameterTypes uses before invokeMethod calls anything. That matcher accepts an argument type when it equals the parameter type, or when the parameter is the primitive that convertPrimitiveType maps the wrapper to. It also accepts any argument type for which respondsToInterface finds the parameter's name among its interfaces, and finally it accepts a superclass match. respondsToMethod has only the first and last of these. So for onDone(String, int) queried with { String.class, Integer.class }, it says false, although invokeMethod with a String and an Integer would find and call it. For setListener(Runnable) queried with a class implementing Runnable, the superclass walk passes through Object, hits null, and reports false. A caller that checks before invoking is told a call is impossible that would in fact succeed.

The fix is to make the count a hard precondition and to judge each position by the same rules invokeMethod applies. I compute the expected count once, before scanning. Inside the loop, a candidate whose parameter count differs is skipped with continue, which mirrors the "参数个数不同的重载方法不可能匹配" check already used in getGoodParameterTypes. Only then does the per-position loop run. It can now index argsTypes_ safely because both arrays have the same length.

For the per-position rule I want a small private static helper taking the parameter type and the argument type. It answers true on identity or on the primitive equivalence from convertPrimitiveType. It also answers true when the parameter is an interface that respondsToInterface finds on the argument type, or when a superclass of the argument type is the parameter type. I considered routing respondsToMethod through getGoodParameterTypes itself, but that needs argument instances, not types. It also walks getMethods rather than declared methods plus the superclass recursion, and it carries the special case for UnmodifiableRandomAccessList. That special case is redundant for types, since such a list already answers to java.util.List through respondsToInterface. Leaving getGoodParameterTypes alone keeps invokeMethod's behaviour untouched. Restricting the interface check to interface parameters avoids a pointless recursive walk for class parameters, and it loses nothing: respondsToInterface compares names only against interfaces, so a class name could never match there anyway.

The loop no longer needs the labelled break. With the helper, a failing position simply sets flag false and breaks, and the initial true only survives when every position has been checked. With the count check in front, a zero-parameter candidate now answers true only when argsTypes_ is itself empty.

For null, I treat a null argsTypes_ as an empty request rather than letting argsTypes_.length throw. Today a null array with a zero-parameter candidate answers true without touching the array, and I do not want that call to start failing. Null entries inside argsTypes_ still fail with a NullPointerException, exactly as the superclass walk does today on a mismatch. That behaviour is not part of this task. A primitive argument type such as int.class still matches only int.class, because its superclass is null and convertPrimitiveType returns null for it. The methods scanned are still the declared ones, followed by the superclass recursion, so which classes are searched does not change.

The javadoc has to say what the method now promises. The count must equal the candidate's parameter count, and compatibility follows invokeMethod's rules. A null argsTypes_ means no arguments. I keep the existing Chinese comments that describe the true and false outcomes, because they remain accurate.

The existing checks should hold. The test expects true for Delegate's onDone with { String.class, int.class }, which is probably onDone(String, int), and identity matches both positions. It expects false for { Integer.class, int.class }. Integer is not String, convertPrimitiveType(Integer.class) is int.class rather than String.class, String is not an interface, and Integer's superclass chain of Number then Object never reaches String, so the answer stays false. Tests worth adding would pin down each new behaviour. A class with onDone() should answer false for { String.class, int.class }. onDone(String, int) should answer true for { String.class, Integer.class }. A Runnable parameter should accept a Runnable implementation. A three-parameter candidate queried with two types should return false rather than throw.

@@ -370,7 +370,11 @@
 	//返回{@code true}表示已经响应<br>
 	//返回{@code false}，有两种可能，一种是本身没有方法，另一种是方法与参数类型等不匹配
 	/**
-	 * 运行时方法，判断类是否响应指定参数类型的方法
+	 * 运行时方法，判断类是否响应指定参数类型的方法<br>
+	 * The number of argument types must equal the method's parameter count. Each argument type
+	 * must fit its parameter the way invokeMethod matches it: the same type, the wrapper of a
+	 * primitive parameter, an implementation of an interface parameter, or a subclass.<br>
+	 * A {@code null} argsTypes_ means no arguments.
 	 * 
 	 * @param class_ 类类型
 	 * @param methodName_ 方法名
@@ -384,26 +388,23 @@
 		// Only declared methods are scanned here; inherited methods are reached through the
 		// superclass recursion below.
 		Method[] methods = class_.getDeclaredMethods();
+		int expectedCount = (null == argsTypes_) ? 0 : argsTypes_.length;
 		int methodsLength = methods.length;
 		for (int i = 0, j = methodsLength; i < j; i++) {
 			foreachMethod = methods[i];
 			if (foreachMethod.getName().equals(methodName_)) {
 				Class<?>[] argsTypes = foreachMethod.getParameterTypes();
+				int argsTypesLength = argsTypes.length;
+				// 参数个数不同的重载方法不可能匹配
+				if (argsTypesLength != expectedCount) {
+					continue;
+				}
 				boolean flag = true;
-				int argsTypesLength = argsTypes.length;
-				// argsTypes_ must have at least as many entries as the candidate's parameters; any
-				// extra entries are ignored.
-				argsLoop: for (int k = 0; k < argsTypesLength; k++) {
-					flag = (argsTypes[k] == argsTypes_[k]);
-					if (false == flag) {
-						// 沿父类链向上查找与方法参数类型相同的类型
-						Class<?> tmpArgsType = argsTypes_[k];
-						do {
-							if (null == (tmpArgsType = tmpArgsType.getSuperclass())) {
-								break argsLoop;
-							}
-						} while (argsTypes[k] != tmpArgsType);
-						flag = true;
+				for (int k = 0; k < argsTypesLength; k++) {
+					// 与invokeMethod的匹配规则一致
+					if (false == isCompatibleParameterType(argsTypes[k], argsTypes_[k])) {
+						flag = false;
+						break;
 					}
 				}
 				if (flag) {
@@ -417,4 +418,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断传入的参数类型能否作为方法的参数类型<br>
+	 * Same type, wrapper of a primitive parameter, implementation of an interface parameter, or
+	 * subclass of a class parameter.
+	 * 
+	 * @param paramType_ 方法的参数类型
+	 * @param argType_ 传入的参数类型
+	 * @return {@code true}可以兼容<br>
+	 *         {@code false}不能兼容
+	 */
+	private static boolean isCompatibleParameterType(Class<?> paramType_, Class<?> argType_) {
+		if (paramType_ == argType_
+				|| paramType_ == DLRuntimeSupport.convertPrimitiveType(argType_)) {
+			return true;
+		}
+		if (paramType_.isInterface()) {
+			return DLRuntimeSupport.respondsToInterface(argType_, paramType_.getName());
+		}
+		// 沿父类链向上查找与方法参数类型相同的类型
+		Class<?> tmpArgType = argType_;
+		while (null != (tmpArgType = tmpArgType.getSuperclass())) {
+			if (paramType_ == tmpArgType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
